When a sign-in or sign-out test expects a screen to open and it does not, the failure says nothing useful. One check fails without a message and two others die on a null pointer, while the launches that did happen are thrown away unseen. A missing launch should fail at the point where it is expected, naming the wanted screen, the activity it should have come from and everything that was started instead, or that nothing was. The existing lookup must keep returning null when there is no match. Cover the new failure text with tests.

The weak spot is what happens when started finds no match. It takes intents off Robolectric's queue one at a time, returns the first whose component class name equals the wanted type, and returns null once the queue is empty. Every intent that does not match is dropped on the way. By the time a caller holds null, the evidence of what the activity really launched is gone, and nothing in the test can bring it back.

The three call sites deal with that null differently, and none deals with it well. The Facebook sign-in step passes main to assertNotNull without a message, so a failure there is a bare assertion error. The sign-out step goes straight to back.getFlags(), and the signed-in start chains getStringExtra onto the call, so both end in a NullPointerException. That reads like a broken test rather than a screen that failed to open. These tests exist to check where each screen leads, so the wrong destination is exactly the thing a failure should name.

I want a second lookup for the case where the launch is required: expectStarted. It returns the intent or fails with a message naming the wanted class, the class of the activity it was asked about, and the launches it passed over. All three call sites want this form. The sign-in check is not lost by the switch, because the same non-null assertion now sits inside the lookup and runs at the same point, before the check that the login screen is finishing.

I considered making started itself fail, which would need no new name. It is public and static, though, and its comment promises null when there is no match. Other tests probably call it, and some may rely on null to show that a screen was not opened. Changing that contract would alter results for callers that are right today, so started keeps its signature and its answers. Adding a message to each call site would not work either: by then the queue is drained and the message could only say that the wanted screen is missing.

The two lookups should not carry two copies of the loop. I move it into a private method, next, which takes a list and adds a description of each intent it passes over. started hands it a throwaway list and returns whatever comes back; expectStarted keeps the list for its message. The matching condition stays as it is, including the test that the component is not null, so the same intent is chosen and the queue is consumed in the same way.

Describing a passed-over intent needs a little care, because the component can be null, as it is for an implicit intent such as one that only carries a view action. The class name is the most readable description where there is a component. Otherwise I fall back on the intent's own toString, which includes the action. Skipping such intents would make the report misleading: a test could claim that nothing was started when a browser request had gone out.

Take a plain Activity that starts LoginActivity and then an intent with only Intent.ACTION_VIEW, and ask for MainActivity. Today started passes over both and returns null, and a caller that reads an extra from it gets a NullPointerException with no trace of either launch. With expectStarted the assertion message begins with MainActivity's full class name and "was not started from android.app.Activity; started instead:", followed by a bracketed list holding LoginActivity's full class name and the text of the view intent, in the order they were launched.

The other case is an activity that starts nothing. started returns null at once, exactly as it does after passing over ten wrong launches, so the two situations look the same from outside. An empty pair of brackets would be easy to misread, so the message ends with "started instead: nothing". That distinction matters when diagnosing: nothing at all suggests a callback that never ran, while a wrong class suggests a wrong branch.

The tests should pin the report rather than only the fact of failing. One starts the two launches above and checks that the message contains the wanted class, LoginActivity's name and the view action. One starts nothing and checks the ending. A third starts LoginActivity before MainActivity, checks that expectStarted still reaches MainActivity, and then checks that started finds no LoginActivity, because the passed-over launch has left the queue. To read the message I catch the AssertionError in a small private helper instead of using assertThrows, since that depends on a JUnit version I would have to check first.

These cases use a bare Activity rather than the real screens, so they rest only on how Robolectric records launches and not on Facebook or Firebase. I expect the implicit intent to be recorded without a matching app installed, which is Robolectric's default as I know it. The opening comment describes what started is for, so it has to mention the stricter lookup and the cases that cover it. I build the list with ArrayList and print it with its own toString, which adds only two java.util imports and no new library.

@@ -3,7 +3,8 @@
  * MainActivity is built from the intent it started, and the drawer's logout item must lead back to
  * LoginActivity. The second test starts LoginActivity with a user already signed in and checks
  * what it forwards and creates. started picks a launched activity of a given class out of the
- * intents Robolectric recorded.
+ * intents Robolectric recorded; expectStarted does the same but fails, naming the other launches,
+ * when there is none. The remaining tests cover that lookup and its failure message.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.login;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lanlavia.t0110t.team.htt.lanlavia.App;
 import lanlavia.t0110t.team.htt.lanlavia.R;
@@ -54,15 +57,14 @@
     assertEquals("u1", read("users/u1/id").getValue(String.class));
     assertTrue(read("user_recent/u1").exists());
     assertEquals("u1", PreferenUtil.getInstant(App.get()).getTopicUser());
-    Intent main = started(login, MainActivity.class);
-    assertNotNull(main);
+    Intent main = expectStarted(login, MainActivity.class);
     // The login screen finishes itself after handing over to MainActivity.
     assertTrue(login.isFinishing());
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
     activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    Intent back = started(activity, LoginActivity.class);
+    Intent back = expectStarted(activity, LoginActivity.class);
     // The clear-task flag makes the login screen replace the whole back stack instead of sitting
     // on top of MainActivity.
     assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -76,18 +78,69 @@
     Intent tap = new Intent(App.get(), LoginActivity.class).putExtra("notifyData", "comment<-->p1");
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
     idle();
-    assertEquals("comment<-->p1", started(login, MainActivity.class).getStringExtra("notifyData"));
+    assertEquals("comment<-->p1", expectStarted(login, MainActivity.class).getStringExtra("notifyData"));
     // Starting as u2 also creates a room whose id joins admin and u2.
     assertTrue(read("chatting/private_new/room/admin<-->u2<-->").exists());
   }
 
+  @Test public void missingLaunchNamesWhatWasStartedInstead() {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    from.startActivity(new Intent(from, LoginActivity.class));
+    // An implicit intent has no component, so it is reported by its own text.
+    from.startActivity(new Intent(Intent.ACTION_VIEW));
+    String message = failureOf(from, MainActivity.class);
+    assertTrue(message, message.startsWith(MainActivity.class.getName() + " was not started"));
+    assertTrue(message, message.contains(LoginActivity.class.getName()));
+    assertTrue(message, message.contains(Intent.ACTION_VIEW));
+  }
+
+  @Test public void missingLaunchSaysWhenNothingWasStarted() {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    String message = failureOf(from, MainActivity.class);
+    assertTrue(message, message.endsWith("started instead: nothing"));
+  }
+
+  @Test public void expectedLaunchIsFoundBehindAnotherOne() {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    from.startActivity(new Intent(from, LoginActivity.class));
+    from.startActivity(new Intent(from, MainActivity.class));
+    Intent main = expectStarted(from, MainActivity.class);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    // The launch that was passed over has left the queue.
+    assertNull(started(from, LoginActivity.class));
+  }
+
+  /** The message expectStarted fails with when the given class was not started. */
+  private static String failureOf(Activity from, Class<?> type) {
+    try {
+      expectStarted(from, type);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("expectStarted did not fail for " + type.getName());
+  }
 
   /** The next activity started from the given one whose class is the given class, or null. */
   public static Intent started(Activity from, Class<?> type) {
+    return next(from, type, new ArrayList<>());
+  }
+
+  /** Like started, but fails with a list of the other launches when there is no match. */
+  public static Intent expectStarted(Activity from, Class<?> type) {
+    List<String> passed = new ArrayList<>();
+    Intent intent = next(from, type, passed);
+    assertNotNull(type.getName() + " was not started from " + from.getClass().getName()
+            + "; started instead: " + (passed.isEmpty() ? "nothing" : passed), intent);
+    return intent;
+  }
+
+  /** Finds the next launch of the given class and describes each one passed over in passed. */
+  private static Intent next(Activity from, Class<?> type, List<String> passed) {
     // getNextStartedActivity removes each intent from Robolectric's queue, so non-matching intents
     // are dropped and a second call for the same type finds a later launch.
     for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
       if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+      passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
     }
     // Returns null once the queue is empty with no match.
     return null;
